The request carries three country codes (device locale, SIM card and vendor), but each keeps whatever casing and padding its source happened to give it. A SIM country may arrive as "cn" while the device locale is "CN". All three should be sent in one consistent uppercase form with no surrounding whitespace, and unset values should stay null.

Today the setters for `deviceLocaleCountry`, `simCardCountry` and `vendorCountry` store the string exactly as passed, and the getters return it unchanged. These values come from different sources. A locale country is usually uppercase, while a SIM country ISO code is typically lowercase on Android. Vendor values may carry stray whitespace. So one request can hold "CN" in one field and "cn" in another for the same country. Comparisons on the receiving side, or any matching of these codes against agreement regions, then treat them as different. That is a bug in the request's own data, not in any caller.

I want to normalise where the value enters the object, in the three setters, rather than in the getters. The stored field then always holds the canonical form, and what gets serialised is the same as what the getter reports. Doing it in each caller would leave the next caller free to forget it. I use `toUpperCase(Locale.ROOT)` so the result does not depend on the device's default locale. A Turkish default locale, for example, would otherwise turn "i" into a dotted capital. That needs a `java.util.Locale` import. The conversion lives in one small private static helper, so the three setters stay one-liners and cannot drift apart.

Edge cases: null must stay null, because the class comment promises unset strings are null and the serialiser will then probably omit the field as before. An empty or blank string becomes an empty string after trimming. I leave it as an empty string rather than turning it into null, so no caller sees a new kind of value. `language` and the version strings are not country codes and stay untouched. The class comment says fields are plain values set by the caller, which stops being true for these three, so I reword it. Tests should pin the following. `setSimCardCountry("cn")` currently makes `getSimCardCountry()` return "cn" and afterwards "CN". `setVendorCountry(" CN ")` currently returns " CN " and afterwards "CN". `setDeviceLocaleCountry(null)` still returns null.

The agreement-info and history list setters are unaffected. The request builder that sets those lists keeps getting exactly what it passes.

@@ -1,8 +1,8 @@
 /*
  * Request body for the batch agreement version query, carrying the agreement entries, history
  * queries, app and client version strings, file type, language and three country codes. Fields are
- * plain values set by the caller; getters hand back what was stored, so unset lists and strings
- * are null and fileType is 0.
+ * plain values set by the caller, except that the three country codes are trimmed and upper-cased
+ * when set; getters hand back what was stored, so unset lists and strings are null and fileType is 0.
  */
 package com.huawei.petal.ride.agreement.bean.dto.request;
 
@@ -11,6 +11,7 @@
 import com.huawei.petal.ride.agreement.bean.model.AgreementInformationRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 批量查询协议版本接口请求参数
@@ -130,7 +131,7 @@
     }
 
     public void setDeviceLocaleCountry(String deviceLocaleCountry) {
-        this.deviceLocaleCountry = deviceLocaleCountry;
+        this.deviceLocaleCountry = normalizeCountryCode(deviceLocaleCountry);
     }
 
     public void setFileType(int fileType) {
@@ -147,10 +148,20 @@
     }
 
     public void setSimCardCountry(String simCardCountry) {
-        this.simCardCountry = simCardCountry;
+        this.simCardCountry = normalizeCountryCode(simCardCountry);
     }
 
     public void setVendorCountry(String vendorCountry) {
-        this.vendorCountry = vendorCountry;
+        this.vendorCountry = normalizeCountryCode(vendorCountry);
+    }
+
+    /**
+     * 国家码统一去除首尾空白并转为大写，null保持为null
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return countryCode.trim().toUpperCase(Locale.ROOT);
     }
 }
